The history controller's test endpoint caches `MessageUtils` in a static field on its first call and never looks it up again. If the Spring context is closed and a new one starts in the same JVM, the endpoint keeps using the old context's bean. Each controller should use the message utility from its own context.

The `test` handler is declared static, so it cannot use injected fields. To work around that, `messageUtils` is a static field. The handler fills it from `SpringUtil.getBean(MessageUtils.class)` the first time it sees null, then reuses it. The field belongs to the class, not to a controller instance, so it outlives the context that supplied it. When one context is closed and another starts in the same JVM, as with a restart or a test suite that builds several contexts, the field stays non-null. It still points at the first context's `MessageUtils`. For example, context A handles a call to `/test` and the field takes A's bean. Context B then starts and handles `/test`. The null check fails, and `messageUtils.getMessage("exception.task.id.not.empty")` is answered by A's bean, with A's message configuration, even though A is already shut down. The check-then-assign is also unsynchronized, but the stale reference is the real defect.

I could clear the static field when the context closes, or look the bean up on every call. Both keep a static handler reaching into the context by hand, and the first needs lifecycle code this controller doesn't have. The simpler fix follows how `historyService` is already wired. `messageUtils` becomes an `@Autowired` instance field and `test` becomes an ordinary instance method. Each controller then holds the bean of the context that created it, and the lazy lookup disappears.

Removing `static` from `test` does not change the mapped path, the request attribute it reads, or the response. It still formats the same message with 1234 and wraps it with `ResponseEntityWrapper.wrapperOk`. Nothing in the program calls `TaskBacklogHistoryController.test` statically, so the signature change is safe. One behaviour shifts: a missing `MessageUtils` bean now fails at startup instead of on the first `/test` request. That is preferable. The javadoc on the field describes the static caching, so it has to be rewritten. The handler comment about fetching from the context also goes. The `SpringUtil` import becomes unused but is harmless.

A test should start two application contexts one after the other, each with a different message source, call `/test` on each, and check that the second returns its own text. Under the current code it returns the first context's text.

@@ -29,10 +29,11 @@
     @Autowired
     private TaskBacklogHistoryService historyService;
     /**
-     * Static and not injected, so the static test handler can reach it; it stays null until that
-     * handler's first call fills it.
+     * Injected per controller instance, so it always belongs to the context that created this
+     * controller rather than to whichever context first served a request.
      */
-    private static MessageUtils messageUtils;
+    @Autowired
+    private MessageUtils messageUtils;
 
     /**
      * 查询待办事项历史记录
@@ -57,12 +58,7 @@
      * 查询国际化语言
      * */
     @PostMapping("/test")
-    public static ResponseEntity<?> test(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        // The static handler cannot use injected fields, so the bean is fetched once from the
-        // context and cached for later calls.
-        if(messageUtils == null){
-            messageUtils = SpringUtil.getBean(MessageUtils.class);
-        }
+    public ResponseEntity<?> test(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
         String message = String.format(messageUtils.getMessage("exception.task.id.not.empty"), 1234);
         return ResponseEntityWrapper.wrapperOk(message);
     }
